An in-memory resource reports its SMF record types only as a list with one number per type. A resource that holds hundreds of types is unreadable when shown to a person. Provide a short text form that folds consecutive types into ranges, leaving the existing list unchanged.

Today the only view of the record types is getSmfTypes, which returns the List<Integer> as it stands. The header says a 256-byte bitmap is expanded into that list, so a resource that takes everything yields 2048 separate numbers. That suits code that tests for a type, but anyone who wants to show a resource to a person has to print every number or write the folding themselves. Query works with a list of these objects and is a probable place to use a shorter form, though what it prints still has to be checked.

I put the folding here, next to the list, as a separate method named smfTypeRanges that returns a String. Changing getSmfTypes is not an option: the existing test compares it with Arrays.asList(0, 30, 31, 70, 255, 2047), and callers rely on the individual numbers. Going back to the bitmap gains nothing, since the list already carries the same information. One pass is enough as long as the numbers ascend, which they do in that test and probably always do, given that the list comes from walking a bitmap.

For those six types the list prints as [0, 30, 31, 70, 255, 2047], and the new text is 0,30-31,70,255,2047. With types 0 to 255 all present, the list has 256 elements while the text is just 0-255. A type with no neighbour appears alone, without a dash, and two adjacent types already count as a range.

The simulated form leaves the type list empty, so its text is an empty string; the comment has to say so, because that does not mean the resource is known to hold nothing. The inner loop must check the size before looking at the next element, so that a run reaching the end of the list closes properly. A test should pin the six-type example, a run that ends at 2047, a single type, and the empty result for a resource created from a name and a file name.

@@ -3,7 +3,8 @@
  * result buffer or built directly from a name and a simulation file name. The byte form reads a
  * two-byte name length, the EBCDIC name after it, and a 256-byte bitmap at offset 32 that it
  * expands into the list of record types the resource holds. The simulated form keeps the file name
- * and leaves the type list empty.
+ * and leaves the type list empty. The list can also be had as short text for display, with
+ * consecutive types folded into ranges.
  */
 package com.beldelia.smf.realtime;
 
@@ -118,4 +119,24 @@
 	{
 		return smfTypes;
 	}
+
+	/**
+	 * Lists the record types as text with consecutive types folded into ranges, for example
+	 * "0,30-31,70". The text is empty for a simulated resource, whose types are not known.
+	 */
+	public String smfTypeRanges()
+	{
+		StringBuilder ranges = new StringBuilder();
+		for (int i = 0; i < smfTypes.size(); i++)
+		{
+			int first = smfTypes.get(i);
+			int last = first;
+			// the list is ascending, so a range goes on while the next type is one higher
+			while (i + 1 < smfTypes.size() && smfTypes.get(i + 1) == last + 1) { last = smfTypes.get(++i); }
+			if (ranges.length() > 0) { ranges.append(','); }
+			ranges.append(first);
+			if (last > first) { ranges.append('-').append(last); }
+		}
+		return ranges.toString();
+	}
 }
